Tapping a purchased product does nothing if the shop token has not arrived yet: the tap is lost and the user sees no reaction. If the token reply comes back as not OK, the product page is opened with an access token that was never filled in, and a token received earlier is thrown away. A tap made too early should lead to the product page once a usable token is there, unless the user has left the screen. A failed reply should not discard a good token, and a later tap should get another chance at one.

The click handler has two branches. One hard-coded user id gets a page URL with accessToken fixed at 0, and everyone else gets a URL built from youzanToken.getAccessToken(). That field has no initial value and is assigned only in setToken, when the token reply arrives. The list is filled by a separate reply, so nothing guarantees that the token comes first. The existing comment even says that youzanToken must have been set before the tap, but no code enforces it.

When the tap wins that race, youzanToken is null, the call on it throws a NullPointerException, and the surrounding catch prints the stack trace. Take a user with id 1001 who taps a product right after the list appears: startActivity is never reached and the screen stays as it is. The user has to guess that tapping again a moment later might work.

The second half of the problem sits in setToken. It assigns a fresh YouzanToken before it looks at result.isOK, so a failed reply leaves an object that is not null but has no values. For the same user 1001, a tap after such a reply gets past the null dereference and builds a URL whose accessToken is whatever the empty object returns, probably the text null. If a good token had been held before, it is gone as well. I want a non-null youzanToken to mean one thing only: a reply was OK and its values were stored.

So I move the assignment inside the isOK branch, and let the click handler treat null as not ready. In that case it keeps the tapped product in a field and calls openLogin() again. Once an OK reply has been stored and synced, setToken opens the waiting product and clears the field. With an access_token of t1 in that reply, user 1001 ends up on the page with accessToken=t1 from the single early tap. Opening after YouzanSDK.sync matters, because an ordinary tap also happens only after the sync.

I considered simply ignoring the tap while the token is missing, or disabling the list until it comes. Both avoid the exception, but they leave the user with a dead screen, and after a failed reply it would stay dead for good. Asking again on the tap covers both the slow and the failed case with one rule. The price is that a tap during a request still in flight probably sends a second one. That seems harmless: a second OK reply just stores a newer token, and the waiting product has already been cleared, so the page opens once. I should still check that openLogin() can safely be called more than once.

A failed reply deliberately leaves the waiting product alone. If the first request fails while the second, triggered by the tap, succeeds, the product still opens. If both fail, nothing opens, and the next tap overwrites the waiting product and tries again. Two early taps on different products resolve to the later one, which is what the user asked for last. If the user presses back while waiting, isFinishing() is true and the page must not appear over the previous screen.

Building the token URL is now needed from two places, so it moves into a small method that takes the product. The URL text, its parameter order and the alias extra stay exactly as they are. The branch for the fixed user id needs no token and keeps its behaviour. The comment about needing the token before the tap becomes false and has to be reworded. HomeFragment and ShopLuckItemFragment only start this activity through an Intent, so neither is affected.

Tests should pin down the order of events: a tap followed by an OK reply opens exactly one page with the new token; a tap followed by a failed reply opens none, and a later OK reply then opens it; a failed reply after a good one leaves the good token in use; an OK reply after finish() opens nothing; and a tap with a token already held opens the page at once.

@@ -47,7 +47,14 @@
      * Shared with the adapter by reference and only ever appended to here, never cleared.
      */
     List<MakeLuckObject> objects = new ArrayList<>();
+    /**
+     * Null until a token reply is OK.
+     */
     public YouzanToken youzanToken;
+    /**
+     * The product tapped last while there was no token; setToken opens it once one arrives.
+     */
+    private RecommendationProductObjects pendingProduct;
     /**
      * The what code given to the paid-orders request and matched in setMessage to route its reply
      * to setData.
@@ -78,8 +85,8 @@
                     // The position indexes the adapter's product list.
                     RecommendationProductObjects itemsDetailObject = adapter.getProductObjects().get(position);
                     // For this single user id the page opens with accessToken set to 0 instead of
-                    // the synced token; any other user needs youzanToken to have been set by
-                    // setToken before the tap.
+                    // the synced token; for any other user a tap made before there is a token
+                    // waits until setToken has stored one.
                     if (("339344").equals(UserInfo.getInstance().getPkId())){
                         Intent intent = new Intent(getActivity(), ShopWebActivity.class);
                         // The query carries the user id, product alias, token, client A, app
@@ -91,15 +98,12 @@
                         // The product alias also travels as a separate extra beside the URL.
                         intent.putExtra("alias", itemsDetailObject.getYouzan_product_alias());
                         startActivity(intent);
+                    }else if (youzanToken == null){
+                        // The token is late or its request failed, so ask for it again.
+                        pendingProduct = itemsDetailObject;
+                        openLogin();
                     }else {
-                        Intent intent = new Intent(getActivity(), ShopWebActivity.class);
-                        intent.putExtra("url","https://nginx.shop.example/web-goodsDetailsDS/index.html?userId="
-                                +UserInfo.getInstance().getPkId() +"&galvalixProductAlias="+itemsDetailObject.getGalvalix_product_alias() +"&accessToken="
-                                +youzanToken.getAccessToken() +"&client=A"
-                                + "&version="+ AppData.getVersion() +"&language="+ AppData.getPPS_Text() +"&timeZoneOffSet="+ Tools.getTimeArea()
-                        );
-                        intent.putExtra("alias", itemsDetailObject.getYouzan_product_alias());
-                        startActivity(intent);
+                        openWithToken(itemsDetailObject);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -162,16 +166,31 @@
         }
     }
 
+    private void openWithToken(RecommendationProductObjects product) {
+        Intent intent = new Intent(getActivity(), ShopWebActivity.class);
+        intent.putExtra("url","https://nginx.shop.example/web-goodsDetailsDS/index.html?userId="
+                +UserInfo.getInstance().getPkId() +"&galvalixProductAlias="+product.getGalvalix_product_alias() +"&accessToken="
+                +youzanToken.getAccessToken() +"&client=A"
+                + "&version="+ AppData.getVersion() +"&language="+ AppData.getPPS_Text() +"&timeZoneOffSet="+ Tools.getTimeArea()
+        );
+        intent.putExtra("alias", product.getYouzan_product_alias());
+        startActivity(intent);
+    }
+
     private void setToken(String str) {
         HttpNewResult result = new HttpNewResult(str);
-        // A new token replaces the old one even when the reply is not OK; in that case none of its
-        // values are set and it is not synced to YouzanSDK.
-        youzanToken = new YouzanToken();
+        // A reply that is not OK leaves the current token and any waiting product as they are.
         if (result.isOK) {
+            youzanToken = new YouzanToken();
             youzanToken.setAccessToken(result.JsonBody.optString("access_token"));
             youzanToken.setCookieKey(result.JsonBody.optString("cookie_key"));
             youzanToken.setCookieValue(result.JsonBody.optString("cookie_value"));
             YouzanSDK.sync(this, youzanToken);
+            // Do not open the page once the user has left this screen.
+            if (pendingProduct != null && !isFinishing()) {
+                openWithToken(pendingProduct);
+            }
+            pendingProduct = null;
         }
     }
 }
